UserBean gives no sign when account state goes wrong. An avatar path joined while no server name is set gives a useless address in silence. So does a relative path that merely begins with "http". A null auth code is stored like any other value, and changes of user id, login type or sign-in state leave no trace. We want warnings for the bad values, quiet tracing for the changes, and a one-line account summary that other code can log too. No secret or personal text may reach the log, and every returned value must stay as it is.

UserBean is where the signed-in account lives, and it is also what the screen for another user reads its avatar from. Its setters store whatever they get and getFaceUrl joins whatever it finds, so a bad value only shows later, as a blank picture or an odd login state, far from where it came in. The need is to have the bean say something at the moment it knows.

The clearest case is getFaceUrl. It appends HttpUtils.sDomainName without looking at it. With face "upload/7.jpg" and an empty server name the method gives "http:///upload/7.jpg"; with a null one, StringBuffer writes the word and the result is "http://null/upload/7.jpg". Both are ordinary strings, so whatever loads the image fails on its own terms and nothing points back to the missing server name.

The second case sits in the early return. The test is face.startsWith("http"), which is looser than "is a full address". A relative path such as "httpic/7.jpg" passes it and comes back unchanged, without a server. The comment above promises that only relative paths are joined, and here is a relative path that is not. I do not want to alter that rule as part of a diagnostics change, because the returned string is what callers get today. I only want it to be noticed.

The third case is setAuthCode. The rest of the program decides whether somebody is signed in by comparing getAuthCode with the empty string, and signing out sets the empty string. Null is neither of the two expected states, yet such a comparison counts it as a code being there. A warning at the setter names the value while the stack still leads to whoever passed it. I keep storing the null, since replacing it with an empty string would change what the getter returns.

Beyond bad values there are the ordinary transitions: a new userId, a new loginType, an auth code appearing or going away. These are normal, so they belong at FINE and stay quiet under the usual INFO default. Each is traced only when the value really differs, so writing the same id again leaves no line. For the auth code I trace only the step between filled and not filled; one code replacing another is not a change of sign-in state.

For the logger I take java.util.logging. It is in the standard library, it needs nothing new in the build, and the bean stays usable in a plain unit test without platform classes. The platform's own log class would also do, but it would tie a data holder to the device runtime for little gain. The logger carries the class name, so its level can be lowered on its own when someone wants the FINE lines.

A message like "authCode is set to null" helps little without knowing which account it concerns, so every message ends with the same short summary. I make that summary a public method, toLogString, because code that handles login or shows a profile probably wants the same line. I avoid overriding toString: that would silently change any place that already concatenates the bean, and a separate name makes it plain that the text is safe for a log.

What goes into the summary matters more than its format. The user id, login type, level and the two times are plain numbers and identify the state well enough. The auth code, rctoken and memo appear only as "null", "empty" or "set", which is exactly the distinction the warning needs and gives away no content. Name, email, city, birthday and signature are left out altogether. The avatar path itself is logged in the two avatar warnings, because without it the message cannot be acted on.

Take a fresh bean with userId 7 and face "upload/7.jpg" while the server name is empty. Today getFaceUrl returns "http:///upload/7.jpg" and nothing else happens. Afterwards it returns the same string, and one warning reads "avatar upload/7.jpg has no server to be joined with; UserBean[userId=7, loginType=0, level=1, authTime=0, regTime=0, authCode=empty, rctoken=empty, memo=empty]". With "httpic/7.jpg" the return value is again unchanged and the warning says that it starts with http but is no full address.

Repetition is the main risk. A getter for an image address may well be called each time a view is drawn, and a warning per call would bury everything else. So the bean remembers the avatar it last warned about and stays silent until a different one is stored. The two avatar warnings cannot both apply to one path, since one needs the "http" prefix and the other needs its absence, so a single remembered value is enough. The cost is that a server name which is set and then lost again does not warn twice for the same avatar, which I accept. The field is transient so that a serialiser that honours the keyword does not carry it along.

Order matters in the setters as well. I store the new value first and log afterwards, so the summary shows the state as it now is, while the message carries the old id or type. The header comment calls getFaceUrl the one piece of logic, which stops being true, so it has to describe the logging and what is kept out of it.

A test should attach a handler to the class's logger with its level at FINE. It should pin the returned addresses for an empty server name and for the "httpic" path, one warning across two calls with the same avatar, and a second after a new bad avatar is set. It should also check that null, empty, "http://" and "https://" avatars warn about nothing, that a null auth code warns and is still returned as null, and that a distinctive auth code, rctoken and memo never occur in any message.

@@ -1,13 +1,20 @@
 /*
  * Holds a user's account data behind getters and setters, plus profile values kept as public
- * fields. Its one piece of logic is getFaceUrl, which turns a stored avatar path into a full
- * address on the server named by HttpUtils.sDomainName.
+ * fields. getFaceUrl turns a stored avatar path into a full address on the server named by
+ * HttpUtils.sDomainName. Changes of user id, login type and sign-in state are logged at FINE,
+ * avatars without a usable address and a null auth code at WARNING. The auth code, the rctoken
+ * and personal texts never reach the log.
  */
 package com.galnovel.login.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.galnovel.publicutils.HttpUtils;
 
 public class UserBean {
+	private static final Logger LOGGER = Logger.getLogger(UserBean.class.getName());
+
 	/**
 	 * The id starts at -1 and the strings at empty, so reads before any set never return null
 	 * strings.
@@ -29,6 +36,11 @@
 	private int loginType;
 
 	/**
+	 * The avatar last warned about, so that repeated reads do not repeat the warning.
+	 */
+	private transient String warnedFace;
+
+	/**
 	 * Read and written directly, without accessors; the ids here also start at -1.
 	 */
 	public int xingzuoId = -1;
@@ -44,7 +56,11 @@
 	}
 
 	public void setUserId(int userId) {
+		int oldId = this.userId;
 		this.userId = userId;
+		if (oldId != userId) {
+			trace("userId was " + oldId);
+		}
 	}
 
 	public String getName() {
@@ -78,7 +94,13 @@
 		// Null, empty and already absolute http values pass through unchanged; only relative paths
 		// are joined with the server.
 		if (face == null || "".equals(face) || face.startsWith("http")) {
+			if (isFilled(face) && !face.startsWith("http://") && !face.startsWith("https://")) {
+				warnAboutFace("starts with http but is no full address");
+			}
 			return face;
+		}
+		if (!isFilled(HttpUtils.sDomainName)) {
+			warnAboutFace("has no server to be joined with");
 		}
 		StringBuffer sb = new StringBuffer("http://");
 		sb.append(HttpUtils.sDomainName);
@@ -94,7 +116,14 @@
 	}
 
 	public void setAuthCode(String authCode) {
+		boolean hadCode = isFilled(this.authCode);
 		this.authCode = authCode;
+		if (authCode == null) {
+			// Callers compare with the empty string, so null would count as a code.
+			LOGGER.warning("authCode is set to null instead of empty; " + toLogString());
+		} else if (hadCode != isFilled(authCode)) {
+			trace(hadCode ? "authCode is cleared" : "authCode is filled");
+		}
 	}
 
 	public String getCity() {
@@ -162,6 +191,53 @@
 	}
 
 	public void setLoginType(int loginType) {
+		int oldType = this.loginType;
 		this.loginType = loginType;
+		if (oldType != loginType) {
+			trace("loginType was " + oldType);
+		}
+	}
+
+	/**
+	 * One line about the account for a log. The auth code, rctoken and memo show only as null,
+	 * empty or set; the name, email and other personal texts are left out.
+	 */
+	public String toLogString() {
+		StringBuffer sb = new StringBuffer("UserBean[userId=");
+		sb.append(userId);
+		sb.append(", loginType=").append(loginType);
+		sb.append(", level=").append(level);
+		sb.append(", authTime=").append(authTime);
+		sb.append(", regTime=").append(regTime);
+		sb.append(", authCode=").append(presence(authCode));
+		sb.append(", rctoken=").append(presence(rctoken));
+		sb.append(", memo=").append(presence(memo));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private void trace(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(event + "; " + toLogString());
+		}
+	}
+
+	private void warnAboutFace(String problem) {
+		if (face.equals(warnedFace)) {
+			return;
+		}
+		warnedFace = face;
+		LOGGER.warning("avatar " + face + " " + problem + "; " + toLogString());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "".equals(value) ? "empty" : "set";
 	}
 }
